The loyalty offers list sends its bottom-reached analytics event only in response to scrolling. When a tab has so few offers that they all fit on screen, someone can see every one without touching the list, and nothing is sent. Bottom-reached figures therefore understate short tabs. Such a list should count as bottom reached once it is on screen, still once per screen view, and long lists should report as they do today.

The bottom check sits in onScrollStateChanged and nowhere else in the scroll listener: when the state changes and canScrollVertically(1) is false, notifyBottomReached runs. A state change needs a drag, a fling or a programmatic scroll. With three offers filling half the screen, canScrollVertically(1) is false from the start, but nobody asks the question until a finger moves. A user who reads all three offers and leaves produces no event, while one who happens to drag the same list does. That makes the event depend on a gesture that serves no purpose on a short list.

RecyclerView already gives me a hook for the layout side: onScrolled is also called with dx and dy both 0 when a layout changes the visible item range. That covers offers arriving after the screen is shown, and it avoids guessing when the adapter's content has actually been laid out, which checking right after a data update would force me to do. It is not enough alone, because trackScreenView re-arms the event, and coming back to a tab whose offers are already laid out need not cause another layout. So trackScreenView also has to check, and I post that check to the view so it runs after the current call has finished.

The check itself must be stricter than the existing one. It requires that the list can move neither down nor up, so a long list that a layout pass finds resting at its end is left to the scroll-state path. It also requires at least one child view, since an empty or not yet laid out list cannot scroll either and would otherwise count as fully read. Finally it requires isResumed: a neighbouring tab may probably be laid out before it is shown, and its offers have not been seen. That test comes first in the posted block too, so recyclerView is not touched if the screen has gone away in the meantime. Whether every host keeps hidden tabs out of the resumed state still has to be checked.

For the three offers, the present lines send nothing without a gesture; the new ones send one event after layout, or after the posted check when the offers were already there. A later drag on that list goes through notifyBottomReached again, and the same one-per-screen-view flag should swallow it. For twenty offers that overflow the screen, canScrollVertically(1) is true at the top, so the new check returns and the event still waits for a scroll-state change at the end. If a short list later grows past the screen, it has already reported for that view, which I accept because everything then present was visible.

A test should pin down four cases: a short list reports exactly once without touch, a second screen view with unchanged offers reports once more, an empty list stays silent through the new path, and a long list stays silent until it is scrolled to the end. The comments need care as well, because the one beside the existing check says the question is asked only on state changes, and the file's summary credits the event to scrolling alone.

@@ -4,7 +4,8 @@
  * fragment result that carries the tab and the number of targeted offers. Item actions either open
  * offer details or pick an offer, and picking is handed to the presenter. Empty-state texts and
  * buttons come from the tab's emptyStateInformation first and fall back to the base class. A
- * scroll listener sends a bottom-reached event, re-armed on every screen view.
+ * scroll listener sends a bottom-reached event, re-armed on every screen view. A list that fits on
+ * screen without scrolling counts as bottom reached as soon as it is shown.
  */
 package com.dranonor.android.module.loyalty.offers
 
@@ -60,11 +61,25 @@
   private var bottomReachedSent: Boolean = false
 
   /**
-   * Calling resetBottomReached here allows one bottom-reached event per screen view.
+   * Calling resetBottomReached here allows one bottom-reached event per screen view. Offers that
+   * are already laid out may not cause another layout, so a short list is checked here as well.
    */
   override fun trackScreenView() {
     super.trackScreenView()
     resetBottomReached()
+    view?.post {
+      // The view may be gone by the time this runs, so recyclerView is only read while resumed.
+      if (isResumed) notifyIfWholeListVisible(recyclerView)
+    }
+  }
+
+  /**
+   * Reports the bottom as reached when all items fit on screen, so no scrolling is needed to see
+   * them. Lists without laid out items and lists that are not on screen yet are ignored.
+   */
+  private fun notifyIfWholeListVisible(list: RecyclerView) {
+    if (!isResumed || list.childCount == 0) return
+    if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) notifyBottomReached()
   }
 
   /**
@@ -239,10 +254,16 @@
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // canScrollVertically(1) is false once the list cannot move further down. It is checked
-        // only when the scroll state changes, not on every scroll offset.
+        // canScrollVertically(1) is false once the list cannot move further down. For lists that
+        // scroll it is checked only when the scroll state changes, not on every scroll offset.
         if (!recyclerView.canScrollVertically(1)) notifyBottomReached()
       }
+
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Both are 0 when a layout changed the visible item range without any scrolling.
+        if (dx == 0 && dy == 0) notifyIfWholeListVisible(recyclerView)
+      }
     })
   }
 }
